The `sosBaseline` value in a person's details arrives as text, and the field comment already warns that it must be parsed before any arithmetic. Nothing in the class does that parsing today. Every caller that needs the number has to handle a null value, blank text, thousands separators and junk on its own, and a naive parse crashes. The class should offer a safe numeric reading of the baseline, and a safe way to set it from a number.

The bean keeps every server field as a `String`, and `sosBaseline` is no exception. Its comment says that it is text that must be parsed before arithmetic, and that a missing key leaves null rather than an empty string. The only access is `getSosBaseline()`, which hands back the raw text. Each caller therefore has to decide how to treat null, surrounding spaces, an empty value or a value with grouping commas. The pattern elsewhere in the program is to call `Integer.valueOf` on a substring of a text field, as is done with the nation code. Applied to the baseline, that pattern would throw `NumberFormatException` on the first odd value and take the screen down with it.

I want the parsing to live next to the field it belongs to. The class is the one place that knows the server sends this as text. Changing the field type to a number is not an option: Gson maps the JSON string straight into the field, and `getSosBaseline()` returns it as a `String`. So I keep the field, getter and setter exactly as they are and add a derived accessor that returns a `BigDecimal`. I use `BigDecimal` rather than `double` because the baseline is a money amount, and binary floating point would introduce rounding in later sums. A missing, blank or unparsable value comes back as null, not an exception. That fits the comment's own statement that a missing key means null, and callers can treat all three cases the same way.

There are a few edge cases. Surrounding whitespace is trimmed. Grouping commas are stripped, so a formatted amount still parses. A value that is empty after trimming returns null rather than reaching the constructor, which would throw. For symmetry I also add a setter taking a `BigDecimal`. It stores `toPlainString()`, so the text never ends up in exponent form such as "1E+3", which the server may well not accept. A null argument stores null, matching the missing-key case. Neither method touches the serialized name or the raw field's contents on read, so the JSON that Gson writes back is unchanged. The new accessor methods are not fields, so Gson ignores them.

Here are two examples. With `sosBaseline` set to "5,000.50", `new BigDecimal` on the raw text throws today, while the new getter returns 5000.50. With the key absent, the raw getter returns null as before, and the numeric getter also returns null instead of failing. A value of "  " or "abc" likewise yields null.

A test should pin down these cases: null, blank, comma-grouped and garbage input to the getter, and a round trip through the new setter. That round trip should show that `new BigDecimal("1E+3")` is stored as "1000" and read back equal to 1000.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人资料
@@ -183,6 +184,32 @@
 		this.sosBaseline = sosBaseline;
 	}
 
+	/**
+	 * sosBaseline parsed as a number. Surrounding spaces and grouping commas are ignored.
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	public BigDecimal getSosBaselineValue() {
+		if (sosBaseline == null) {
+			return null;
+		}
+		String text = sosBaseline.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric sosBaseline as plain text (never in exponent form); null stores null.
+	 */
+	public void setSosBaselineValue(BigDecimal value) {
+		this.sosBaseline = value == null ? null : value.toPlainString();
+	}
+
 	public String getSosLocation() {
 		return sosLocation;
 	}
